Nothing in a translated call can be copied out of the conversation. The only copy action shares the channel link. Users who want to reuse a recognized sentence or its translation, for example to paste it into a message or a search, have no way to get it out of the chat list. Long-pressing a line's original or translated text should copy just that text. Long-pressing elsewhere on the line should copy both, with the original first. Either way the user gets the usual confirmation, and a line with nothing in it yet says so.

Each chat row today is drawn in onBindViewHolder of the anonymous CommonAdapter. A message whose uid equals otherUid goes to otherLin, with otherText and otherTranslateText filled in. Anything else goes to mineLin, with mineText and mineTranslateText. setComViewHolder inflates ItemChatBinding and wraps it in a SingleViewHolder. It attaches nothing to the row or its text views. Unless the item layout itself makes the text selectable, which is probably not the case, a row does nothing when touched or long-pressed.

The activity already has a copy idiom. The linCopy click calls OftenUtils.copyStr with the share link and then shows getString(R.string.copy_success). Copying a conversation line should behave the same way, so the user sees the same confirmation. I want it to rest on those existing calls rather than on a new clipboard path.

The real question is where the copied text comes from. One option is to capture the position or the ChatMessageBean in onBindViewHolder and read the bean when the press happens. That has two problems. Lines are rebound through the "updateTextAndTranslate" payload while recognition keeps refining them, so a captured bean or position can go stale. It would also mean re-creating listeners on every bind, and binds happen constantly during a call. The row's own text views are more reliable. They always hold what the user is looking at. So I attach the listeners once, in setComViewHolder, and read getText() from the bound views when the press happens. The lambdas close over the local binding created there, and that binding lives exactly as long as the holder.

This is only correct if the text views really are kept current in every bind path. Today the same eight lines of visibility and setText calls appear twice in onBindViewHolder: once inside the payload loop and once in the full-bind branch. If the two copies drifted apart, a partial update could leave a view showing, and therefore copying, something different from a full bind. I fold both into one private bindMessage(binding, bean) method, so there is a single definition of what a row shows. The partial path keeps its current behaviour. Each "updateTextAndTranslate" payload rebinds, and any other payload leaves the row untouched. An empty payload list still does a full bind, now written as an early return instead of an else branch. The existing comment about the payload still holds, so it stays where it is.

For the gesture I separate two targets. Long-pressing one text view copies only that text: the original line or its translation. Long-pressing mineLin or otherLin outside the text views copies both, original first, then a newline, then the translation. This follows how the row is laid out: original above translation. It also covers the two common cases, wanting only the translation to paste somewhere and wanting the pair as a record. A child view that consumes the long press does not pass it to its parent, so the two handlers never both fire for one gesture.

The combining logic lives in one helper, copyMessageText, which takes two CharSequence values. A text view's own handler passes its text and null. A row's handler passes both views' texts. Each part is trimmed. If only one part has content, only that part is copied, so the result never has a dangling newline. If both are empty, nothing goes to the clipboard and the user gets R.string.no_context_tips, the same message the send button shows for empty input. The helper always returns true, so the long press counts as handled and the view does not go on to a default action.

Here is an example. Take a peer row whose original is "Where is the station?" and whose translation is "¿Dónde está la estación?". Today a long press anywhere on it does nothing. Afterwards, a long press on otherTranslateText copies "¿Dónde está la estación?". A long press on the otherLin background copies "Where is the station?", a newline, then the translation. Both show the copy_success toast.

A second example is a line still being recognized. Its original may already read "Where is" while its translation is still empty. A long press on the row copies just "Where is", with no trailing newline. A long press on the empty translation view copies nothing and shows the no-content toast. Once the next payload update fills in the translation, the same press copies the new text, because the views are read at press time.

I considered building the copied text from the bean's getOriginalText and getTranslatedText instead of the views. That would need a lookup into callDataManager.getList() by adapter position at press time, plus a bounds check, because the shared list is filled from other threads through addMiddleData. The views avoid all of that and are by definition what the user sees.

I also considered copying the whole conversation at once. That needs a control the layout does not have, and reusing linCopy would change what an existing button does. So this stays per line.

Some things deliberately stay the same. No deduction step, the recognizer, AgoraManager calls, the scroll tracking and the share-link copy are touched. The onDataListener still calls notifyItemChanged with the same position and payloads, and shouldAutoScroll is computed as before. The class header comment gains one sentence about the new gesture, because it describes what the chat list offers.

There are a few edge cases. A recycled holder may move from the peer side to the user's side. The hidden side then keeps old text, but a hidden view cannot be long-pressed, so stale text is never copied. The row containers keep their visibility rules from bindMessage, so only the visible side is reachable. The lambdas capture the binding, not the activity's fields, so they do not depend on otherUid at press time. That matters because otherUid is empty until onUserJoin.

A test should check the combining rule on its own: both parts present gives original, newline, translation. Only one part present gives that part trimmed. Both empty copies nothing and shows the no-content message. An instrumented check would probably also confirm that a partial "updateTextAndTranslate" rebind followed by a long press copies the updated text. Another would confirm that a payload other than that string leaves the row and its copy result as they were.

@@ -6,6 +6,8 @@
  * the recognizer starts only after that request returns. While the call runs, the timer tick bills
  * every 9 seconds (step 2), and hang-up closes the bill (step 3) before finishing. Messages live
  * in the shared CallDataManager list, which notifies the adapter by position and payload.
+ * Long-pressing a line's text copies that text, and long-pressing the rest of a line copies its
+ * original and translated text together.
  */
 package com.lp.translate.activity.call;
 
@@ -131,7 +133,17 @@
 
             @Override
             protected SingleViewHolder setComViewHolder(View itemView, int type, ViewGroup parent) {
-                return new SingleViewHolder(ItemChatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                ItemChatBinding binding = ItemChatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                // Long-pressing a single text copies only that text; long-pressing the rest of a
+                // row copies its original and translated lines together. The texts are read from
+                // the views at press time, so a line that kept updating copies what it shows now.
+                binding.mineText.setOnLongClickListener(v -> copyMessageText(binding.mineText.getText(), null));
+                binding.mineTranslateText.setOnLongClickListener(v -> copyMessageText(binding.mineTranslateText.getText(), null));
+                binding.otherText.setOnLongClickListener(v -> copyMessageText(binding.otherText.getText(), null));
+                binding.otherTranslateText.setOnLongClickListener(v -> copyMessageText(binding.otherTranslateText.getText(), null));
+                binding.mineLin.setOnLongClickListener(v -> copyMessageText(binding.mineText.getText(), binding.mineTranslateText.getText()));
+                binding.otherLin.setOnLongClickListener(v -> copyMessageText(binding.otherText.getText(), binding.otherTranslateText.getText()));
+                return new SingleViewHolder(binding);
             }
 
             @Override
@@ -140,33 +152,13 @@
                 ChatMessageBean bean = callDataManager.getList().get(position);
                // A partial update with the "updateTextAndTranslate" payload rebinds the same
                // fields; any other payload leaves the row unchanged.
-               if (!payloads.isEmpty()){
-                   for (Object payload : payloads) {
-                       if (payload.equals("updateTextAndTranslate")){
-                           if (bean.getUid().equals(otherUid)) {
-                               binding.mineLin.setVisibility(View.GONE);
-                               binding.otherLin.setVisibility(View.VISIBLE);
-                               binding.otherText.setText(bean.getOriginalText());
-                               binding.otherTranslateText.setText(bean.getTranslatedText());
-                           } else {
-                               binding.mineLin.setVisibility(View.VISIBLE);
-                               binding.otherLin.setVisibility(View.GONE);
-                               binding.mineText.setText(bean.getOriginalText());
-                               binding.mineTranslateText.setText(bean.getTranslatedText());
-                           }
-                       }
-                   }
-               }else {
-                   if (bean.getUid().equals(otherUid)) {
-                       binding.mineLin.setVisibility(View.GONE);
-                       binding.otherLin.setVisibility(View.VISIBLE);
-                       binding.otherText.setText(bean.getOriginalText());
-                       binding.otherTranslateText.setText(bean.getTranslatedText());
-                   } else {
-                       binding.mineLin.setVisibility(View.VISIBLE);
-                       binding.otherLin.setVisibility(View.GONE);
-                       binding.mineText.setText(bean.getOriginalText());
-                       binding.mineTranslateText.setText(bean.getTranslatedText());
+               if (payloads.isEmpty()){
+                   bindMessage(binding, bean);
+                   return;
+               }
+               for (Object payload : payloads) {
+                   if (payload.equals("updateTextAndTranslate")){
+                       bindMessage(binding, bean);
                    }
                }
             }
@@ -211,6 +203,51 @@
                 }
             });
         });
+    }
+
+    /**
+     * Draws one row: a message from otherUid goes on the peer side and anything else on the
+     * user's side, with the original line above its translation. Full binds and the
+     * "updateTextAndTranslate" partial update both come through here, so the copy actions always
+     * read the text the row currently shows.
+     */
+    private void bindMessage(ItemChatBinding binding, ChatMessageBean bean) {
+        if (bean.getUid().equals(otherUid)) {
+            binding.mineLin.setVisibility(View.GONE);
+            binding.otherLin.setVisibility(View.VISIBLE);
+            binding.otherText.setText(bean.getOriginalText());
+            binding.otherTranslateText.setText(bean.getTranslatedText());
+        } else {
+            binding.mineLin.setVisibility(View.VISIBLE);
+            binding.otherLin.setVisibility(View.GONE);
+            binding.mineText.setText(bean.getOriginalText());
+            binding.mineTranslateText.setText(bean.getTranslatedText());
+        }
+    }
+
+    /**
+     * Copies a line of the conversation: with both parts present the original comes first and
+     * the translation follows on the next line; with one part empty only the other is copied; with
+     * nothing to copy the user is told so. Always consumes the long press.
+     */
+    private boolean copyMessageText(CharSequence original, CharSequence translated) {
+        String originalText = original == null ? "" : original.toString().trim();
+        String translatedText = translated == null ? "" : translated.toString().trim();
+        String copied;
+        if (TextUtils.isEmpty(originalText)) {
+            copied = translatedText;
+        } else if (TextUtils.isEmpty(translatedText)) {
+            copied = originalText;
+        } else {
+            copied = originalText + "\n" + translatedText;
+        }
+        if (TextUtils.isEmpty(copied)) {
+            showToast(getString(R.string.no_context_tips));
+            return true;
+        }
+        OftenUtils.copyStr(copied);
+        showToast(getString(R.string.copy_success));
+        return true;
     }
 
     private void initLan(){
